On the new-message notice settings screen, turning on the voice switch is silent. The user cannot tell what an alert will sound like, or whether the phone's notification volume is up, until a real message arrives. When the user turns voice on, play the phone's default notification sound once as a sample. Opening the screen with voice already enabled must stay quiet, because nobody has asked for a sound then. The sample must stop if the user turns voice off again or leaves the screen. What gets saved for the switch must not change.

The voice switch's listener does one job today: it writes false or true under SET_NEW_MESSAGE_NOTICE_VOICE, depending on isChecked. Nothing audible happens, so a user who turns it on only sees a checked box. If the notification volume is at zero, or the default sound is one they dislike, they find out when a message comes in. The moment of switching on is the natural place to let them hear it, and the listener already has a branch for exactly that moment.

The catch is that onCheckedChanged does not only fire for a finger. A CompoundButton calls its listener whenever the checked state really changes, including from setChecked in code. The class comment describes the hooks as attaching listeners and then loading stored values, so the load probably runs with the listeners already in place. If the layout starts the box unchecked and the stored value is true, loading flips it and the listener runs. Playing a sound there without a guard would make the phone ring each time the screen opens.

I therefore want a boolean, soundSampleReady, that starts false and becomes true as the last step of initDatas, after the final switch has been set. The listener plays only when it is true. I considered asking buttonView.isPressed() instead, which needs no field, but it ties the behaviour to touch: a toggle from a keyboard or an accessibility service may not leave the button pressed, and those users would get no sample. Another way is to attach the listener after loading, but that would pull one switch out of the shared setup for little gain.

For the sound itself I use RingtoneManager with TYPE_NOTIFICATION, which gives the phone's default notification sound and needs no new resource or permission. Whether the real alert uses that same sound is decided elsewhere; it probably does, and that still has to be checked. I set the stream to STREAM_NOTIFICATION so the sample follows the notification volume rather than the ring volume. The setter is deprecated on newer platforms but still works, and the replacement would need a version check. getRingtone may return null when no sound can be opened, in which case the switch simply stays silent as it does now.

A default notification sound can be longer than a beep, so the sample has to be stoppable. I keep the Ringtone in a field, stop it when voice is switched off, and stop it in onPause, which covers both going back and switching to another app. Starting a sample first stops any earlier one, so quick toggling never overlaps two sounds. The screen opens from SettingsActivity with a plain intent, and nothing about that launch needs to change.

Take a stored voice value of true and a box that starts unchecked. Under the present lines, loading sets isChecked to true, and the listener writes true again without a sound. Under the new lines it also writes true, finds soundSampleReady false and stays quiet. Now the user taps the switch off and on again: the present lines write false, then true, in silence. The new lines write the same false and true, and the second tap plays the sample, since initDatas has finished by then.

Two comments need care. The class comment says the preferences are the only state, which stops being true once there is a flag and a Ringtone in fields, so it should say the only saved state. The comment saying the remaining switches follow one pattern should mention that voice also plays a sample. I leave vibration without a sample: a true vibration probably needs a permission in the manifest, and a light haptic tick would misrepresent the real alert.

A test should pin down that opening the screen with voice stored as true plays nothing, that switching voice on afterwards plays once, and that switching it off or pausing the activity stops the sound. It should also check that the stored boolean equals the switch after each toggle, with the sample playing or not. A case where getRingtone returns null is worth having too, since the preference must still be written then.

@@ -8,6 +8,9 @@
  */
 package cn.evrovik.teacher.ui.setting.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,7 +26,7 @@
 
 /**
  * Lifecycle hooks from BaseActivity inflate the layout, bind views, attach listeners and load
- * stored values; the preferences are the only state, and they are read and written through the
+ * stored values; the preferences are the only saved state, and they are read and written through the
  * same SetConst keys.
  */
 public class NewMessageNoticeSettingsActivity extends BaseActivity implements View.OnClickListener{
@@ -49,6 +52,14 @@
 	 * new-message switch is off, and their own stored values are kept as they are.
 	 */
 	private RelativeLayout voice_rl,vibration_rl;
+	/**
+	 * The sample started by turning the voice switch on, or null when there is none to stop.
+	 */
+	private Ringtone soundSample;
+	/**
+	 * False until initDatas has set every switch, so loading stored values never plays a sample.
+	 */
+	private boolean soundSampleReady = false;
 	
 	@Override
 	public void setContentView() {
@@ -98,14 +109,19 @@
 			}
 		});
 		// The remaining switches follow one pattern: each writes its new checked state under its
-		// own key and has no side effect on the layout.
+		// own key and has no side effect on the layout. The voice switch also plays a sample of
+		// the notification sound when the user turns it on.
 		swbtn_newmessage_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == false){
 					SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), false);
+					stopSoundSample();
 				}else{
 					SharePrefUtil.setShareBooleanData(SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(NewMessageNoticeSettingsActivity.this), true);
+					if(soundSampleReady){
+						playSoundSample();
+					}
 				}
 			}
 		});
@@ -199,6 +215,34 @@
 		}else{
 			swbtn_newmessage_calsszone_photo.setChecked(false);
 		}
+		// From here on a change of the voice switch comes from the user.
+		soundSampleReady = true;
+	}
+
+	/**
+	 * Plays the phone's default notification sound once, at the notification volume.
+	 */
+	private void playSoundSample() {
+		stopSoundSample();
+		soundSample = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(soundSample != null){
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	private void stopSoundSample() {
+		if(soundSample != null){
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The sample must not go on playing after the user has left the screen.
+		stopSoundSample();
+		super.onPause();
 	}
 
 	/**
